Unloading or deleting a persistent runtime level always sends the players inside to the overworld's spawn. Mods that run several runtime levels side by side, such as a lobby level plus arenas that get reset, need to move players out of a closing level into another level they choose. Today they would have to teleport everyone themselves beforehand and hope nobody slips in. Callers should be able to name where evicted players go when unloading or deleting. A destination that is the level being closed, or that is not mounted, should be refused before anything is touched. The current calls keep behaving exactly as now.

Right now `unloadPersistent(key)` finds the level at the key, returns quietly if it is not a `RuntimeServerLevel`, and then calls `kickPlayersToOverworld(runtime)`. After that it saves, unmounts, removes the border listener, fires `LevelEvent.Unload` and closes. The kick helper takes `this.server.overworld()` and reads its shared spawn position and angle. It teleports every player in a copy of the live player list to the block centre of that spawn, keeping their pitch. `deletePersistent(key)` calls `unloadPersistent(key)` whenever something is mounted, so deleting has the same fixed destination.

The gap is that the destination is built into a private helper, with no way to choose it. For a single extra dimension the overworld is a fine default. Once a mod opens several runtime levels, say a hub and a set of arenas it resets with `deletePersistent`, dumping players at overworld spawn is wrong. The only workaround is to teleport everyone by hand before calling unload. That duplicates the eviction logic, and it leaves a window where someone can enter between the manual teleport and the unload.

I want to keep the one-argument methods exactly as they are for existing callers: the test suite and the stub server entry point call `unloadPersistent(key)` and `deletePersistent(key)` and rely on today's results. So I add two-argument overloads that take a destination `ResourceKey<Level>`. The one-argument forms delegate with `Level.OVERWORLD`. `server.getLevel(Level.OVERWORLD)` is the same level as `server.overworld()`, so the one-argument paths send players to the same place as before. The thread check moves into the two-argument bodies. It still runs before any lookup, because the one-argument forms do nothing but delegate.

I take a key rather than a `ServerLevel` for the destination. A key matches how every other method here addresses levels. It also lets me resolve it through `server.getLevel` at unload time, so a caller cannot hand in a stale level object that was unmounted earlier. The helper itself becomes `kickPlayers(level, destination)`, taking the resolved `ServerLevel`, and it reads the destination's `getSharedSpawnPos` and `getSharedSpawnAngle` instead of the overworld's. It is private, so the rename affects nothing outside. Its comments about landing at the block centre and iterating a copy stay true as written.

Validation goes in `unloadPersistent(key, destination)`, after the runtime-level check and before the "Unloading" log line and the kick. Two cases are refused with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. The first is a destination equal to `key`: teleporting players into the level that is about to be closed would strand them in a dead level. The second is a destination with no level mounted, where `getLevel` returns null and the teleport would fail. Both checks run before anything changes, so a refused call leaves the runtime level mounted, unsaved by this call, and with its border listener in place.

Putting the checks after the `instanceof` guard keeps the existing contract that an unknown key does nothing. Calling `unloadPersistent(key("unknown"), key("unknown"))` still returns quietly, because there is nothing to evacuate. The same holds for `deletePersistent` with nothing mounted. The destination is never consulted, and the folder wipe goes ahead as before. I document that the destination is only checked once there is something to unload.

For deletion, the two-argument `deletePersistent(key, destination)` passes the destination through to `unloadPersistent(key, destination)`. If that throws, the exception propagates before the folder walk starts, so nothing is deleted while players are still inside a mounted level. I think that is the right order. Swallowing the error and deleting files under a live level would be far worse. The return value rules stay the same: false only when walking the folder fails.

The destination may be another runtime level. That is the main use case. Its shared spawn comes from its own level data, which for runtime levels is probably derived from the overworld's data, since `openPersistent` builds `RuntimeLevelData` from `overworldData()`. So a runtime hub likely reports the same spawn coordinates as the overworld, but in its own dimension. That is still useful, and a level type with its own spawn would be honoured automatically. I keep the overworld-border listener removal in unload as it is. That listener belongs to the level being unloaded, not the destination.

Take an example. A player stands in runtime level `arena`, and runtime level `lobby` reports shared spawn (10, 64, -3) with angle 90. Under the present lines, `unloadPersistent(key("arena"))` can only move the player to the overworld, at the overworld's spawn centre. Under the new lines, `unloadPersistent(key("arena"), key("lobby"))` moves the player into `lobby` at (10.5, 64, -2.5), facing yaw 90 with the old pitch. Then `arena` is saved, unmounted and closed as before.

A second example is the failure path. `unloadPersistent(key("arena"), key("arena"))` throws `IllegalArgumentException` whose message names the arena key, and `server.getLevel(key("arena"))` still returns the same instance afterwards. `unloadPersistent(key("arena"), key("missing"))`, where nothing is mounted at `missing`, throws with "no level is mounted at" plus the missing key's location, and again leaves the arena mounted. The Javadoc for the one-argument `unloadPersistent` also needs mending. It said `deletePersistent` "calls this first", but deletion now goes through the two-argument overload, so I reword it to say deletion unloads the level the same way first.

Tests should pin a few things. Unloading with a runtime destination puts a player in that destination at the block-centred spawn. The one-argument forms still land players in the overworld. Self-destination and unmounted destination both throw and leave the level mounted. A bad destination paired with an unknown key does nothing. `deletePersistent` with a bad destination throws and leaves the dimension folder in place.

Nothing about opening levels, the border forwarding, `onServerStopping` or the delete walk changes. Existing callers compile unchanged, because the one-argument signatures and their results stay the same. The new surface is just the two overloads and their documented exceptions.

@@ -115,12 +115,27 @@
     /**
      * Explicitly closes a persistent runtime level: kick everyone inside to the overworld, save it,
      * unmount it from vanilla's level map, fire {@link LevelEvent.Unload} and close it. Does nothing if no
-     * runtime level is mounted at {@code key}.
+     * runtime level is mounted at {@code key}. Same as {@link #unloadPersistent(ResourceKey, ResourceKey)}
+     * with {@link Level#OVERWORLD} as the destination.
      * <p>
-     * Distinct from {@link #deletePersistent}, which calls this first and then also wipes the
-     * dimension's files from disk, so the next open regenerates from scratch.
+     * Distinct from {@link #deletePersistent}, which unloads the level the same way first and then also
+     * wipes the dimension's files from disk, so the next open regenerates from scratch.
      */
     public void unloadPersistent(ResourceKey<Level> key) {
+        unloadPersistent(key, Level.OVERWORLD);
+    }
+
+    /**
+     * Closes a persistent runtime level like {@link #unloadPersistent(ResourceKey)}, but moves everyone
+     * inside to the shared spawn of the level mounted at {@code destination} rather than the overworld.
+     * The destination may be any mounted level, including another runtime level, but not the one being
+     * unloaded. Does nothing if no runtime level is mounted at {@code key}; the destination is only
+     * checked once there is something to unload.
+     *
+     * @throws IllegalArgumentException if {@code destination} is {@code key} itself or no level is
+     * mounted at it; the runtime level then stays mounted and untouched
+     */
+    public void unloadPersistent(ResourceKey<Level> key, ResourceKey<Level> destination) {
         Preconditions.checkState(Thread.currentThread() == this.server.getRunningThread(), "cannot unload worlds from off-thread");
 
         ServerLevel level = this.server.getLevel(key);
@@ -130,10 +145,16 @@
             return;
         }
 
+        // Checked before anything changes, so a bad destination leaves the runtime level mounted and
+        // untouched.
+        Preconditions.checkArgument(!destination.equals(key), "cannot move players of %s into the level being unloaded", key.location());
+        ServerLevel target = this.server.getLevel(destination);
+        Preconditions.checkArgument(target != null, "no level is mounted at %s", destination.location());
+
         LOGGER.info("[Fantasy] Unloading persistent runtime level {}", key.location());
 
         // Done before saving, so the saved level no longer holds these players.
-        kickPlayersToOverworld(runtime);
+        kickPlayers(runtime, target);
 
         // No progress listener; flush is true and skipSave is false.
         runtime.save(null, true, false);
@@ -156,19 +177,33 @@
     /**
      * Unloads the dimension (if it's currently mounted) and wipes the dimension's folder from disk.
      * The next {@link #openPersistent} for this key regenerates terrain from scratch via its own chunk
-     * generator.
+     * generator. Players inside are moved to the overworld, as with
+     * {@link #deletePersistent(ResourceKey, ResourceKey)} given {@link Level#OVERWORLD}.
      *
      * @return false if walking the dimension's folder failed, true otherwise (also when the folder was
      * already absent)
      */
     public boolean deletePersistent(ResourceKey<Level> key) {
+        return deletePersistent(key, Level.OVERWORLD);
+    }
+
+    /**
+     * Like {@link #deletePersistent(ResourceKey)}, but a mounted runtime level is unloaded through
+     * {@link #unloadPersistent(ResourceKey, ResourceKey)}, so its players go to {@code destination}.
+     *
+     * @return false if walking the dimension's folder failed, true otherwise (also when the folder was
+     * already absent)
+     * @throws IllegalArgumentException if a runtime level is mounted at {@code key} and
+     * {@code destination} is {@code key} itself or has no level mounted; nothing is deleted then
+     */
+    public boolean deletePersistent(ResourceKey<Level> key, ResourceKey<Level> destination) {
         Preconditions.checkState(Thread.currentThread() == this.server.getRunningThread(), "cannot delete worlds from off-thread");
 
         ServerLevel level = this.server.getLevel(key);
 
         // Unloading runs only when something is mounted at the key.
         if (level != null) {
-            unloadPersistent(key);
+            unloadPersistent(key, destination);
         }
 
         // The dimension's folder inside the world save, resolved from the key by the storage
@@ -206,9 +241,9 @@
     }
 
     /**
-     * Moves everyone in the level to the overworld's shared spawn before the level is removed.
-     */
-    private void kickPlayersToOverworld(ServerLevel level) {
+     * Moves everyone in the level to the destination's shared spawn before the level is removed.
+     */
+    private void kickPlayers(ServerLevel level, ServerLevel destination) {
         // This is the live list, which teleporting shrinks; hence the copy below.
         List<ServerPlayer> players = level.players();
 
@@ -216,16 +251,15 @@
             return;
         }
 
-        ServerLevel overworld = this.server.overworld();
         // Players land at the block centre, +0.5 on X and Z. For example, spawn (10, 64, -3) gives
         // (10.5, 64, -2.5).
-        BlockPos spawnPos = overworld.getSharedSpawnPos();
-        float spawnAngle = overworld.getSharedSpawnAngle();
+        BlockPos spawnPos = destination.getSharedSpawnPos();
+        float spawnAngle = destination.getSharedSpawnAngle();
 
         // Iterate over a copy: teleporting removes the player from this level's live list.
         for (ServerPlayer player : List.copyOf(players)) {
             // Face the spawn's angle; the pitch is kept.
-            player.teleportTo(overworld, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, Collections.emptySet(), spawnAngle, player.getXRot());
+            player.teleportTo(destination, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, Collections.emptySet(), spawnAngle, player.getXRot());
         }
     }
 
